The hammer looks wrong when it is held in the left hand. All four hand contexts get the same pose: the upright hold, the small sideways offset, the throwing tilt during flight and the charging spin. In the off hand the hammer sits offset to the wrong side, tilts the wrong way when thrown and spins in the same direction as in the main hand, instead of mirroring it. Left-hand rendering, in first and third person, should be the mirror image of the right-hand rendering. Right-hand rendering and every non-hand context must look exactly as they do now.

In a hand context the render method first moves the origin to (0.5, 0, 0.5). Then, if the local player is using this exact stack, it applies one of two extra poses. During flight this is a lift of 0.3 followed by two rotations, one from Axis.f_252403_ at 90 degrees and one from Axis.f_252529_ at -15 degrees. On the ground it is a spin of the player's tick count times -80 degrees, pivoted 0.5 above the origin. After that comes the upright hold, a rotation from Axis.f_252436_ of -90 degrees and a shift of (0.0625, -0.2, 0). Last comes a uniform scale of 1.2. The only input from displayContext is the check whether it is one of the four hand contexts. Left and right are never told apart, so every angle and offset is the same in both hands.

That is the weakness. The two hands are mirror images of each other, so a pose tuned for the right hand reads as wrong in the left. Judging from how these fields are used, Axis.f_252403_ and Axis.f_252436_ are probably the Z and Y axes and Axis.f_252529_ the X axis. The spin turns in the plane of the item, which fits Z, and the hold turns the model about the vertical. Under a mirror across the model's x plane, an x offset changes sign. Rotations about Y and Z also change sign. Y and z offsets and rotations about X are unchanged. Applied to the current numbers, this gives everything the left hand needs.

I considered mirroring the geometry itself with a scale of -1 on x in the left-hand contexts. That is the most literal mirror, but it also turns the model inside out: the vertex winding flips. Whether faces then vanish depends on the culling behaviour of the render type, which I would rather not depend on. Negative scales also tend to interact badly with normals and lighting. Mirroring the pose values instead keeps the model's own geometry untouched. The hammer is probably close to symmetric about its own side plane, so the result is in practice the mirror image. I will say this assumption in a comment.

To mirror the values cleanly, the hand poses should live in one place each, with the numbers named. I will pull the throwing tilt, the ground spin and the upright hold into three small private methods. Each takes the pose stack and a boolean for the left hand. A tiny static helper negates a value when the flag is set. Each angle or x offset that must flip goes through that helper. Everything that stays the same under the mirror is written as it is today. That way the rule is visible right next to each transform, rather than spread as ternaries through the render method.

The numbers themselves become named constants with a short comment each: -80 degrees per tick for the spin, 90 and -15 degrees for the throw, -90 degrees and 0.0625 for the hold. The lift of 0.3, the pivot of 0.5 and the -0.2 drop are pure y moves. A mirror across x leaves them alone, so I keep them inline where they are. This follows the file's style of writing small translations as plain literals.

Whether the hand is the left one comes from a second predicate next to isHandContext. It returns true only for FIRST_PERSON_LEFT_HAND and THIRD_PERSON_LEFT_HAND. I compute it once in the render method, right after the move to (0.5, 0, 0.5), and hand it to the three pose methods. That first translation is the centring in the unit cube and must not be mirrored. The mirror is about that centre, and every later x value is measured from it, so negating the later ones is exactly right.

Here is the ground spin at a tick count plus partial tick of 10.5. Today both hands get -840 degrees, which lands where -120 does. With the change the right hand still gets -840. The left hand gets +840, which lands where +120 does, so the left hammer turns the opposite way about the same pivot 0.5 above the origin. The pivot's x is 0, so it needs no change.

Here is the flight pose in the left hand. Today it is a lift of 0.3, 90 degrees from Axis.f_252403_ and -15 degrees from Axis.f_252529_, the same as the right hand. With the change the left hand gets the same lift, -90 degrees from Axis.f_252403_ and still -15 degrees from Axis.f_252529_. The right hand keeps 90 and -15. The hold follows the same rule. The right hand keeps -90 degrees from Axis.f_252436_ and a shift of (0.0625, -0.2, 0). The left hand gets +90 degrees and (-0.0625, -0.2, 0).

The order of operations must not change, because the pose stack multiplies every transform into the ones before it. The charging pose still comes before the hold, the hold still comes before the 1.2 scale, and the spin still sits between its up and down moves. The new methods only group these existing calls. The scale comment says the scale is applied after the pose rotations and the offset. That stays true, since the hold method runs right before it.

The charging condition does not change. It still needs the player to be using an item, the used stack to be this very stack compared by reference, and the item to be a MjolnirItem. So a left-hand stack gets a charging pose only when the player is actually using that stack, exactly as now. The handedness flag only decides which mirror of the pose is used.

Non-hand contexts are not touched. The early return to the flat icon comes before any of this, and renderIcon keeps its 150-degree tilt and its 1.1 scale about the centre of the square. The constructor, the fields and the signatures other code relies on also stay as they are. The item builds the renderer through the two-argument constructor, and that keeps working.

The header comment describes the pose behaviour, so it needs one more sentence. The sentence says that in the left-hand contexts every hand pose is the mirror image of the right-hand one. The comment on the hold line also gets a note that the hold is mirrored in the left hand. The isHandContext comment stays accurate as it is.

One edge case is the spin value itself. It grows without bound with the tick count, and negating it changes only the sign. Float precision is the same in both hands, so the left spin is no coarser than the right. Another edge case is a player holding two Mjolnir stacks. Only the one that is being used matches by reference, so at most one hand spins. The other still gets its mirrored hold.

A test should pin down three things. For each of the four hand contexts it should record the final pose matrix, with charging off, with charging during flight, and with charging on the ground at a fixed tick. Taken relative to the centre at (0.5, 0, 0.5), the left-hand matrices must equal the right-hand ones conjugated by a flip of x. The right-hand matrices must equal what the current code produces. A GUI or ground context must still yield the unchanged icon matrix.

@@ -3,7 +3,8 @@
  * with the entity texture, and everywhere else a single tilted square with the icon texture. While
  * the local player is using this exact stack, the hand model gets an extra pose chosen by
  * ClientEvents.isThorFlying. During flight that pose is a fixed throwing tilt; otherwise it is a
- * spin driven by the player's tick count.
+ * spin driven by the player's tick count. In the two left-hand contexts every hand pose, including
+ * the upright hold and its offset, is the mirror image of the right-hand one.
  */
 package com.evsavex.client;
 
@@ -33,6 +34,21 @@
     private static final ResourceLocation ICON_TEXTURE =
             new ResourceLocation("evsavex", "textures/item/mjolnir_icon.png");
 
+    /** Degrees the charging spin turns per tick in the right hand; the left hand turns the other way. */
+    private static final float SPIN_DEGREES_PER_TICK = -80.0f;
+
+    /** Roll of the throwing pose in the right hand; negated in the left hand. */
+    private static final float THROW_ROLL_DEGREES = 90.0f;
+
+    /** Pitch of the throwing pose; the same in both hands. */
+    private static final float THROW_PITCH_DEGREES = -15.0f;
+
+    /** Turn that holds the model upright in the right hand; negated in the left hand. */
+    private static final float HOLD_YAW_DEGREES = -90f;
+
+    /** Sideways offset of the upright hold in the right hand; negated in the left hand. */
+    private static final float HOLD_OFFSET_X = 0.0625f;
+
     /**
      * Built once in the constructor from the layer baked under MjolnirRenderer.MJOLNIR_LAYER in
      * modelSet.
@@ -56,6 +72,9 @@
 
         ps.m_252880_(0.5f, 0.0f, 0.5f);
 
+        // Every pose below is mirrored about this centre when the stack sits in a left hand.
+        boolean leftHand = isLeftHandContext(displayContext);
+
         Minecraft mc = Minecraft.m_91087_();
         // The stack is compared by reference (==), so a different stack with the same contents
         // does not get the charging pose.
@@ -70,29 +89,16 @@
         if (isCharging) {
             if (ClientEvents.isThorFlying) {
                 // Throwing pose during flight
-                ps.m_252880_(0.0f, 0.3f, 0.0f);
-                ps.m_252781_(Axis.f_252403_.m_252977_(90.0f));
-                ps.m_252781_(Axis.f_252529_.m_252977_(-15.0f));
+                applyThrowPose(ps, leftHand);
             } else {
                 // Spinning pose when charging on ground
-                float partialTick = mc.m_91296_();
-                // The spin angle in degrees changes by 80 per tick, with the partial tick added
-                // for smooth motion; at 10.5 ticks it is -840, which lands at the same place as
-                // -120.
-                float f = mc.f_91074_.f_19797_ + partialTick;
-                float spin = f * -80.0f;
-                // Moving up 0.5, rotating, then moving back down pivots the spin 0.5 units above
-                // the current origin instead of at it.
-                ps.m_252880_(0.0f, 0.5f, 0.0f);
-                ps.m_252781_(Axis.f_252403_.m_252977_(spin));
-                ps.m_252880_(0.0f, -0.5f, 0.0f);
+                applySpinPose(ps, mc, leftHand);
             }
         }
 
-        // Rotate to hold upright and offset slightly
-        ps.m_252781_(Axis.f_252436_.m_252977_(-90f));
-        ps.m_252880_(0.0625f, -0.2f, 0.0f); 
-        
+        // Rotate to hold upright and offset slightly, mirrored in the left hand
+        applyHoldPose(ps, leftHand);
+
         // Applied after the pose rotations and the offset, so the whole posed model is enlarged by
         // 1.2 about the moved origin.
         float scale = 1.2f;
@@ -101,6 +107,40 @@
         VertexConsumer vc = bufferSource.m_6299_(RenderType.m_110458_(TEXTURE));
         model.m_7695_(ps, vc, packedLight, packedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
         ps.m_85849_();
+    }
+
+    /**
+     * Mirrors a value across the model's x plane: x offsets and angles about the Y and Z axes change
+     * sign in the left hand, while y and z offsets and angles about X are passed in unchanged. The
+     * model geometry itself is not flipped, so this treats the hammer as symmetric about its side.
+     */
+    private static float mirror(float value, boolean leftHand) {
+        return leftHand ? -value : value;
+    }
+
+    private void applyThrowPose(PoseStack ps, boolean leftHand) {
+        ps.m_252880_(0.0f, 0.3f, 0.0f);
+        ps.m_252781_(Axis.f_252403_.m_252977_(mirror(THROW_ROLL_DEGREES, leftHand)));
+        ps.m_252781_(Axis.f_252529_.m_252977_(THROW_PITCH_DEGREES));
+    }
+
+    private void applySpinPose(PoseStack ps, Minecraft mc, boolean leftHand) {
+        float partialTick = mc.m_91296_();
+        // The spin angle in degrees changes by 80 per tick, with the partial tick added for smooth
+        // motion; at 10.5 ticks it is -840 in the right hand, which lands at the same place as
+        // -120, and +840 in the left hand, which lands at the same place as +120.
+        float f = mc.f_91074_.f_19797_ + partialTick;
+        float spin = mirror(f * SPIN_DEGREES_PER_TICK, leftHand);
+        // Moving up 0.5, rotating, then moving back down pivots the spin 0.5 units above the
+        // current origin instead of at it. The pivot has no x part, so it needs no mirroring.
+        ps.m_252880_(0.0f, 0.5f, 0.0f);
+        ps.m_252781_(Axis.f_252403_.m_252977_(spin));
+        ps.m_252880_(0.0f, -0.5f, 0.0f);
+    }
+
+    private void applyHoldPose(PoseStack ps, boolean leftHand) {
+        ps.m_252781_(Axis.f_252436_.m_252977_(mirror(HOLD_YAW_DEGREES, leftHand)));
+        ps.m_252880_(mirror(HOLD_OFFSET_X, leftHand), -0.2f, 0.0f);
     }
 
     private void renderIcon(PoseStack ps, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
@@ -133,4 +173,10 @@
                displayContext == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND ||
                displayContext == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
     }
+
+    private boolean isLeftHandContext(ItemDisplayContext displayContext) {
+        // The left-hand contexts get the mirror image of every hand pose.
+        return displayContext == ItemDisplayContext.FIRST_PERSON_LEFT_HAND ||
+               displayContext == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
+    }
 }
